The inbound NoSQL service can only ever run one endpoint. Its TCP channel, app channel and chain all have fixed names. A second service with a different port quietly reuses whatever the first one defined, so the second port never listens.

Stopping any one service also stops the shared chain underneath every other service. And if starting the chain fails, the service still reports itself as running, so a retry does nothing.

The wanted behaviour:
- Each configured port gets its own chain.
- Services on the same port share that chain safely, and the chain stops only when the last of them stops.
- A failed start can be retried.

Today `start` sets `this.running = true` before doing any framework work. It then looks up a chain named by the constant `CHAIN_NAME`. If the chain is missing, it defines `CHANNEL_TCP` and `CHANNEL_APP` under fixed names. The comment on the TCP channel says outright that it "is defined globally, for all instances". `stop` flips the flag back and calls `cf.stopChain(CHAIN_NAME, 0L)` on that same fixed name.

Take two services built from configs whose `getMongoPort()` values are 27017 and 50000. The first `start` finds no chain and defines `NoSQLInboundTcp` with port "27017". It defines `NoSQLInboundApp` carrying the first config, then starts `NoSQLInbound`. The second `start` finds `NoSQLInbound` already defined, skips the whole definition block, and calls `startChain` on the chain that is already running. Nothing ever binds 50000. The second service's config never reaches an app channel, yet its `isRunning()` answers true.

Stopping has the mirror problem. The program already builds a service in one listener (`DB2Listener` constructs it from its config) and stops it through the shared `channelListener` field in `Listener`. If two such services exist, stopping either one tears down traffic for both, because `stop` has no idea whether anyone else still depends on the chain.

The early flag flip makes a third weakness. If `getChannelFramework`, `addChain` or `startChain` throws, `running` is already true. A caller that retries `start` hits the "already running" return and silently does nothing. A later `stop` then tries to stop a chain that never started.

The fix I want is to derive the chain and channel names from the configured port. Each distinct port then gets its own TCP channel with the right `port` property, its own app channel carrying its own config, and its own chain. For 27017 the names become `NoSQLInbound_27017`, `NoSQLInboundTcp_27017` and `NoSQLInboundApp_27017`. For 50000 they end in `_50000`. The existing constants stay and become prefixes, so their values and the framework's view of naming stay recognisable.

I compute the names once, in the constructor, from `String.valueOf(config.getMongoPort())`. I keep that same string for the TCP `port` property, so the value put into `tcpProps` is exactly what it was before for an unchanged config.

Computing the names at construction has two consequences. First, a config whose port is changed after the service is built keeps the old port. Second, a null config now fails in the constructor rather than at `start`. The one known construction site passes a real config, so I accept both.

I considered keying by the service's own `name`, which already carries a unique id. That would give two services on the same port two TCP channels competing for one socket, which cannot work. Keying by port makes same-port services naturally converge on one chain, and that raises the sharing question directly.

For sharing I keep a static map from chain name to the number of running service instances using it. An entry exists only while the count is at least one; when it would drop to zero it is removed instead.

In `start`, the new logic runs after the existing thread-pool creation:
- If an entry already exists, another instance has started the chain for this port. The new instance just bumps the count, marks itself running, logs at debug level, and returns without touching the framework.
- If there is no entry, the usual define-if-missing logic runs against the per-port names and `startChain` is called. Only after that succeeds does the instance record a count of one and set `running`.

A failure anywhere before that point now leaves `running` false and the map untouched, so a retry really retries.

In `stop`, the instance clears its flag and decrements the count. If other users remain, it stores the new count, logs at debug level, and returns without touching the chain. Only the last user removes the entry and calls `stopChain` on its per-port name, inside the same try/catch and error reporting as today. A chain stopped that way stays defined. A later `start` on that port finds the definition through `getChain` and simply restarts it, just as a restart does today.

All of this reads and writes shared static state, so `start` and `stop` now run their bodies inside `synchronized` on one static lock object. The event trace at the top of each method stays outside the lock, unchanged. I make `running` volatile because `isRunning()` and `toString()` read it without taking the lock. I don't want to route those accessors through the lock just to observe a boolean.

There are edge cases to think through:
- A second `start` on a running instance and a `stop` on a stopped instance still return early, now under the lock, so counts can't be double-applied.
- If `stopChain` throws for the last user, the entry is already removed and the flag cleared. That matches today, where `running` is false before the try, and the error is still logged.
- A chain defined earlier but stopped keeps the app channel properties of whichever instance defined it first. That is the same limitation as today, but now it is scoped to one port.
- Defining a channel under the per-port names only happens while holding the lock, so two threads starting two instances on the same port can't both try to add it.

Several comments need mending because the new code makes them false. The "defined globally, for all instances" note becomes per port. The constant comments now describe prefixes. The javadoc on `start` and `stop` explains the sharing and last-user semantics, and the class comment says the service manages one chain per configured port.

A test should pin down the following:
- Two services on different ports each start their own chain, and both report running.
- Two services on one port start the chain once. Stopping the first leaves the chain running and the second still reporting running; stopping the second stops the chain.
- If `startChain` throws, `isRunning()` is false and a second `start` attempts the framework calls again rather than returning early.

@@ -13,7 +13,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sets up and manages the channel chain for the inbound NoSQL endpoint.
+ * Sets up and manages the channel chains for the inbound NoSQL endpoints.
+ * Each configured port gets its own chain; service instances configured for
+ * the same port share that chain, which is only stopped once the last of
+ * them is stopped.
  * 
  */
 public class NoSQLInboundService
@@ -31,19 +34,36 @@
 	/** Unique static identifier, well just incremental integers */
 	private static AtomicInteger id = new AtomicInteger(0);
 
-	/** Channel framework chain for the inbound endpoint channels */
+	/** Prefix of the channel framework chain for the inbound endpoint channels */
 	private static final String CHAIN_NAME = "NoSQLInbound";
-	/** TCP channel name for the inbound endpoint */
+	/** Prefix of the TCP channel name for the inbound endpoint */
 	private static final String CHANNEL_TCP = "NoSQLInboundTcp";
-	/** App channel name for the inbound NoSQL connections */
+	/** Prefix of the app channel name for the inbound NoSQL connections */
 	private static final String CHANNEL_APP = "NoSQLInboundApp";
 
-	/** True if the channel framework chain is running */
-	private boolean running = false;
+	/**
+	 * Number of running service instances per chain, keyed by chain name. A
+	 * chain only appears here while at least one instance uses it.
+	 */
+	private static final Map<String, Integer> chainUsers = new HashMap<String, Integer>();
+	/** Guards chain start and stop, and the user counts, across all instances */
+	private static final Object chainLock = new Object();
+
+	/** True if this instance holds a use of its running channel chain */
+	private volatile boolean running = false;
 	/** Name of the current framework chain instance */
 	private String name;
 
 	private NoSQLConfig myConfig = null;
+
+	/** Port this instance listens on, as configured at construction */
+	private final String port;
+	/** Channel framework chain used by this instance, one per port */
+	private final String chainName;
+	/** TCP channel used by this instance's chain */
+	private final String tcpChannelName;
+	/** App channel used by this instance's chain */
+	private final String appChannelName;
 
 	/**
 	 * Constructor for channel framework endpoint
@@ -54,6 +74,10 @@
 	{
 		this.name = getClass().getName() + id.getAndIncrement();
 		this.myConfig = config;
+		this.port = String.valueOf(config.getMongoPort());
+		this.chainName = CHAIN_NAME + "_" + this.port;
+		this.tcpChannelName = CHANNEL_TCP + "_" + this.port;
+		this.appChannelName = CHANNEL_APP + "_" + this.port;
 	}
 
 	/*
@@ -71,82 +95,119 @@
 	}
 
 	/**
-	 * Start the channel chain if not already running
+	 * Start the channel chain for this instance's port if not already running.
+	 * If another instance has already started the chain for the same port,
+	 * the running chain is shared and only its user count is raised. The
+	 * instance is only marked running once its chain is actually running.
 	 * @throws Exception 
 	 */
 	public void start() throws Exception
 	{
 	    if (th.isEventEnabled())
 	        th.event("Starting " + this);
-		if (this.running)
-			return;
-		this.running = true;
-
-		// Assume the channel framework service is already running and we should
-		// just start our chain
-		ChannelFramework cf = ChannelFrameworkFactory.getChannelFramework();
-
-		// Make sure we have a thread pool for the TCP channel
-		String tpName = "NoSQLTCPThreads";
-		XSThreadPoolManager.getInstance().create(tpName,
-				this.myConfig.getMinimumTCPThreads(),
-				this.myConfig.getMaximumTCPThreads());
-		// Check if chain needs to be defined yet
-		if (null == cf.getChain(CHAIN_NAME))
+		synchronized (chainLock)
 		{
-			if (th.isDebugEnabled())
-				th.debug("Defining chain: " + CHAIN_NAME);
-			// Check for TCP channel and create one if necessary
-			// Note: This is defined globally, for all instances
-			if (null == cf.getChannel(CHANNEL_TCP))
-			{
+			if (this.running)
+				return;
+
+			// Assume the channel framework service is already running and we should
+			// just start our chain
+			ChannelFramework cf = ChannelFrameworkFactory.getChannelFramework();
+
+			// Make sure we have a thread pool for the TCP channel
+			String tpName = "NoSQLTCPThreads";
+			XSThreadPoolManager.getInstance().create(tpName,
+					this.myConfig.getMinimumTCPThreads(),
+					this.myConfig.getMaximumTCPThreads());
+
+			Integer users = chainUsers.get(this.chainName);
+			if (null != users)
+			{
+				// Another instance already runs the chain for this port
 				if (th.isDebugEnabled())
-					th.debug("Defining TCP channel: " + CHANNEL_TCP);
-				Map tcpProps = new HashMap();
-				tcpProps.put("port",
-						String.valueOf(this.myConfig.getMongoPort()));
-				tcpProps.put("threadPoolName", tpName);
-
-				cf.addChannel(CHANNEL_TCP, TCPChannelFactory.class, tcpProps);
-			}
-			if (null == cf.getChannel(CHANNEL_APP))
+					th.debug("Sharing running chain: " + this.chainName);
+				chainUsers.put(this.chainName,
+						Integer.valueOf(users.intValue() + 1));
+				this.running = true;
+				return;
+			}
+			// Check if chain needs to be defined yet
+			if (null == cf.getChain(this.chainName))
 			{
 				if (th.isDebugEnabled())
-					th.debug("Defining app channel: " + CHANNEL_APP);
-				Map appProps = new HashMap();
-				appProps.put("config", this.myConfig);
-				// default parm factory shouldn't need to change
-				cf.addChannel(CHANNEL_APP, NoSQLInboundFactory.class, appProps);
-			}
-			// use default parm chain config shouldn't need to change
-			cf.addChain(CHAIN_NAME, FlowType.INBOUND, new String[]
-			{ CHANNEL_TCP, CHANNEL_APP });
-
+					th.debug("Defining chain: " + this.chainName);
+				// Check for TCP channel and create one if necessary
+				// Note: This is defined per port, shared by instances on that port
+				if (null == cf.getChannel(this.tcpChannelName))
+				{
+					if (th.isDebugEnabled())
+						th.debug("Defining TCP channel: " + this.tcpChannelName);
+					Map tcpProps = new HashMap();
+					tcpProps.put("port", this.port);
+					tcpProps.put("threadPoolName", tpName);
+
+					cf.addChannel(this.tcpChannelName, TCPChannelFactory.class, tcpProps);
+				}
+				if (null == cf.getChannel(this.appChannelName))
+				{
+					if (th.isDebugEnabled())
+						th.debug("Defining app channel: " + this.appChannelName);
+					Map appProps = new HashMap();
+					appProps.put("config", this.myConfig);
+					// default parm factory shouldn't need to change
+					cf.addChannel(this.appChannelName, NoSQLInboundFactory.class, appProps);
+				}
+				// use default parm chain config shouldn't need to change
+				cf.addChain(this.chainName, FlowType.INBOUND, new String[]
+				{ this.tcpChannelName, this.appChannelName });
+
+			}
+			// Only mark running once the chain has actually started, so a
+			// failed start can be retried
+			cf.startChain(this.chainName);
+			chainUsers.put(this.chainName, Integer.valueOf(1));
+			this.running = true;
 		}
-		cf.startChain(CHAIN_NAME);
-	}
-
-	/**
-	 * Stop this inbound framework chain if it is running
+	}
+
+	/**
+	 * Stop this instance's use of its inbound framework chain if it is running.
+	 * The chain itself is only stopped once no other instance on the same
+	 * port still uses it.
 	 */
 	public void stop()
 	{
 	    if (th.isEventEnabled())
 	        th.event("Stopping " + this);
-		if (!this.running)
-			return;
-		this.running = false;
-
-		try
+		synchronized (chainLock)
 		{
-			// Assume the channel framework service is already running and we can get 
-			// ChannelFramework and stop the chain.
-			ChannelFramework cf = ChannelFrameworkFactory.getChannelFramework();
-			cf.stopChain(CHAIN_NAME, 0L);
-		} catch (Throwable t)
-		{
-		    th.error("Error stopping channel framework; " + new Exception(t));
-		    t.printStackTrace();
+			if (!this.running)
+				return;
+			this.running = false;
+
+			Integer users = chainUsers.get(this.chainName);
+			int remaining = (null == users) ? 0 : users.intValue() - 1;
+			if (remaining > 0)
+			{
+				chainUsers.put(this.chainName, Integer.valueOf(remaining));
+				if (th.isDebugEnabled())
+					th.debug("Chain " + this.chainName + " still used by "
+							+ remaining + " other service(s)");
+				return;
+			}
+			chainUsers.remove(this.chainName);
+
+			try
+			{
+				// Assume the channel framework service is already running and we can get 
+				// ChannelFramework and stop the chain.
+				ChannelFramework cf = ChannelFrameworkFactory.getChannelFramework();
+				cf.stopChain(this.chainName, 0L);
+			} catch (Throwable t)
+			{
+			    th.error("Error stopping channel framework; " + new Exception(t));
+			    t.printStackTrace();
+			}
 		}
 		
 	}
